Calling bindDownloadService again on a sheet whose download service is already bound and set up tears the binding down and repeats the whole setup. Such a call should cost nothing and leave the existing notification untouched. Unfinished or failed setups must still be retried.

Today bindDownloadService has no early exit. Every call creates a new ServiceConnection, calls unbindDownloadService, and then calls bindService on the activity. The unbind prevents several connections from piling up, but it also discards a healthy binding. Each cycle goes through the system for the unbind and the bind, and then onServiceConnected runs again. A book details sheet calls this function and also overrides initViews, so repeats are likely whenever its view is built again.

I want to return early when the earlier work is still usable. Checking serviceConnection alone is not enough, because it is set as soon as bindService returns true, before the setup in onServiceConnected has succeeded. If that setup threw, a later call retries it today, and that has to survive. notificationHelper is the last thing the setup assigns, so I require both fields to be non-null. Removing the unbind altogether would be wrong, since a retry would then leave the old connection bound. A separate ready flag would only duplicate what these two fields already say.

Take two calls in a row with the first setup finished. Under the present lines the second call unbinds, binds again and triggers a second setup; under the new lines it returns at once with the same connection. If serviceConnection is set but notificationHelper is null, both versions unbind and bind again. If serviceConnection is null, both versions go on to bind, even when notificationHelper is left over from an earlier binding.

Callers can notice one difference: a repeated call no longer starts the service again or replaces notificationBuilder, so text or progress already set on it stays. A caller that relies on a repeat call to get a fresh builder still has to be ruled out. If the service process dies while the binding is held, a repeat call now waits for the system to reconnect instead of forcing a new bind. Tests should pin down one bindService call for two calls after a successful setup, a retry after a failed one, and a new bind once the connection has been released.

@@ -83,8 +83,16 @@
     /**
      * The connection is kept only when bindService returns true, so unbindDownloadService later
      * targets only bindings that succeeded.
+     *
+     * A binding whose notification setup has finished is reused as it stands: a repeated call
+     * neither starts the service again nor replaces notificationBuilder, which keeps its current
+     * contents.
      */
     fun bindDownloadService() {
+        // notificationHelper is assigned last in onServiceConnected, so a non-null value means the
+        // setup went through; serviceConnection tells whether a binding is still held.
+        if (serviceConnection != null && notificationHelper != null) return
+
         val connection = object : ServiceConnection {
             //-- Called when service is connected --//
             override fun onServiceConnected(componentName: ComponentName?, iBinder: IBinder?) {
@@ -133,8 +141,9 @@
             override fun onServiceDisconnected(name: ComponentName?) {
             }
         }
-        // Dropping any earlier binding first keeps repeated calls from leaving several connections
-        // bound to the activity.
+        // An earlier binding that gets this far is still connecting, or its setup threw. Dropping
+        // it first lets the setup run again without leaving several connections bound to the
+        // activity.
         unbindDownloadService()
         if (activity?.bindService(
             Intent(
